Every order the order tests place is booked for tomorrow at noon. So nothing shows that the date on the order list and on the details screen comes from the slot the customer chose rather than from a fixed offset. A newly placed order's details screen is also never opened; only the seeded delivered order is. I want a case covering both: an order booked several days out, checked on the list row and on its details.

Today `placeOrder()` signs in, adds 6 kg of bananas and sends `delivery_date` as `LocalDate.now().plusDays(1)` plus " 12:00:00". Every test that places an order therefore books the same slot. The one check on the placed order's date, in `myOrdersShowStatusBadges`, compares against `day(LocalDate.now().plusDays(1))`. A screen that always printed "tomorrow" would pass it as well as one that prints the slot actually sent. The details checks in `detailsShowTheItemsAndTotals` all run against the seeded VR100001. A freshly placed pending order's number, status, date and item list on `OrderDetailsActivity` are never looked at.

I give `placeOrder` a day offset. The no-argument form keeps its meaning by passing 1, so the tracking, widget, paging and badge tests keep booking tomorrow noon as before. The alternative would be a second copy of the call in the new test with its own date. That would duplicate the parameter list of `Constants.PLACE_ORDER` and could drift from the helper, so the offset goes into the one place that builds the request. The comment beside `delivery_date` says the slot is tomorrow and always ahead of now. It has to be reworded to cover the offset: with an offset of one or more, the slot is still in the future.

The new test books three days ahead. For an order placed today, the current lines can only produce a row showing `day(LocalDate.now().plusDays(1))`. With an offset of 3, the row and the details should both read "Date: " followed by `day(LocalDate.now().plusDays(3))`. A screen that ignored the slot would show a different day and fail. I compute the slot date once, before placing the order, and use it for both assertions. This follows the existing tests, which also call `LocalDate.now()` outside the request.

On the details screen I check several more things. `tvNumber` must carry the returned number, which also catches the empty-string case the helper's comment warns about. `tvStatus` must read "Status: Pending", and the list must hold exactly one line, titled "Bananas". Product 101 is the bananas, as the helper's comment and the seeded order's first row agree. I leave prices out. The per-kilogram price for a 6 kg line is not pinned anywhere here, and guessing it would make the test brittle.

Row 0 is the new order, because newly placed pending orders come ahead of VR100001. Tapping the row itself, not `llTrack`, opens details, as the existing details test relies on. I assume the details date shows the delivery slot, as the list row does. That is probably so, given that VR100001's details date is a fixed day relative to today, but the new assertion is what confirms it.

@@ -56,13 +56,18 @@
 
     /** Signs in and places a pending order (6 kg bananas) for tomorrow noon; returns its number. */
     private String placeOrder() throws Exception {
+        return placeOrder(1);
+    }
+
+    /** Signs in and places a pending order (6 kg bananas) for noon daysAhead days from today; returns its number. */
+    private String placeOrder(int daysAhead) throws Exception {
         signIn();
         add("1", "101", "6");
-        // delivery_date is LocalDate's yyyy-MM-dd text plus a fixed time, so the slot is tomorrow
-        // at noon and always ahead of now; no cart_id is sent, and is_express 0 asks for a normal
-        // slot.
+        // delivery_date is LocalDate's yyyy-MM-dd text plus a fixed time, so the slot is noon on
+        // the day asked for and, with daysAhead of one or more, always ahead of now; no cart_id is
+        // sent, and is_express 0 asks for a normal slot.
         String reply = call(Constants.PLACE_ORDER, "grocery_id", "1", "address_id", "1",
-                "delivery_date", LocalDate.now().plusDays(1) + " 12:00:00", "is_express", "0");
+                "delivery_date", LocalDate.now().plusDays(daysAhead) + " 12:00:00", "is_express", "0");
         // Jackson's path() never gives null: if the call fails and the reply has no
         // data.order_number, asText() returns an empty string, so the failure shows up as a wrong
         // order number in the assertions rather than as an exception here.
@@ -160,6 +165,23 @@
         // The full total is 10.00 above tvTotalPrice's 166.00, so tvTotal adds an amount on top of
         // the items.
         assertEquals("QAR 176.00", text(details, R.id.tvTotal));
+    }
+
+    @Test
+    public void aPlacedOrderShowsItsSlotDayAndItems() throws Exception {
+        // Three days out, so a screen that always showed tomorrow would fail both date checks.
+        LocalDate slot = LocalDate.now().plusDays(3);
+        String number = placeOrder(3);
+        MyOrders orders = listed(start(MyOrders.class));
+        assertEquals("Date: " + day(slot), textOf(row(orders, 0), R.id.tvDate));
+        // Tapping the new order's row, not its llTrack, opens its details.
+        OrderDetailsActivity details = follow(orders, row(orders, 0), OrderDetailsActivity.class);
+        assertEquals("Order Number: " + number, text(details, R.id.tvNumber));
+        assertEquals("Date: " + day(slot), text(details, R.id.tvDate));
+        assertEquals("Status: Pending", text(details, R.id.tvStatus));
+        // The cart held only the bananas, so the order has that one line.
+        assertEquals(1, adapter(details).getCount());
+        assertEquals("Bananas", textOf(row(details, 0), R.id.tvTitle));
     }
 
     @Test
